Adding a contact whose card carries a large avatar can fail. The avatar is decoded at full size and sent as lossless PNG inside the insert-contact intent, however big the result is. An intent that is too large for the system to deliver makes the click crash instead of opening the contact screen, and a very large picture also costs a lot of memory to decode.

Large avatars should be reduced so that the contact screen opens with a photo. Moderately sized avatars should keep their full resolution, and cards without a usable avatar should still open without a photo.

The click handler decodes the Base64 avatar with `BitmapFactory.decodeByteArray`, compresses the resulting bitmap to PNG, and puts the bytes into a `ContentValues` row that travels inside the intent. Nothing between the decoding and the `PHOTO` value looks at the size of the picture, so the size of the intent depends entirely on what the card contains.

That matters because `startActivity` sends the intent through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. When the extras exceed that space, the call fails with `TransactionTooLargeException`, usually wrapped in a `RuntimeException`. Nothing around the `startActivity` call catches it, so the user probably gets a crash rather than a contact screen.

The PNG step makes this more likely. An avatar that arrives as a compact JPEG is expanded to pixels and then stored losslessly, and for a photograph the PNG is often several times larger than the JPEG. So a card whose avatar text is modest can still produce an intent that is too big. Checking the length of the Base64 string would therefore be the wrong test; the encoded PNG is what has to be measured.

There are two separate costs to bound. One is the memory used by the decoded bitmap, and the other is the number of bytes that go into the intent. I handle the first while decoding and the second while encoding, because a limit on the dimensions alone does not guarantee a byte count, and a byte check alone comes after the large bitmap has already been allocated.

For decoding, I read the dimensions first with `inJustDecodeBounds`, and then choose a power-of-two `inSampleSize`. The sample size doubles only while the longest side would still be at least `MAX_PHOTO_SIZE`, which is 720 pixels. A 4000 by 3000 avatar gets a sample size of 4 and decodes to about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. A picture with a longest side below 1440 pixels keeps a sample size of 1 and is decoded in full.

For encoding, I compress to PNG and compare the result with `MAX_PHOTO_BYTES`, which is 400 * 1024, or 409,600 bytes. If the PNG is larger, I reduce the width and height to three quarters and try again. The limit is well below the Binder buffer on purpose, because the other extras and unrelated transactions need room too. Each attempt scales from the decoded bitmap rather than from the previous attempt, so that the blur of repeated scaling does not accumulate.

Take a 1000 by 1000 photograph whose PNG is about 1.5 MB. Today all of those bytes go into the `PHOTO` value, and the intent cannot be delivered. With the new code the sample size stays 1, because half of 1000 is less than 720, and the first PNG is over the limit. The next attempts are 750, 562 and 421 pixels square. If the file size follows the pixel count, they come to about 840 KB, 470 KB and 270 KB, so the third one is sent. A 200 by 200 avatar with a 60 KB PNG passes the first check and is sent at its own size, as it is now.

Switching to JPEG would be the obvious alternative, since it would keep more pixels within the same number of bytes. However, JPEG has no alpha channel, so an avatar with transparent corners would get a solid background. PNG is also the format the row carries today, and I prefer to lose some resolution on oversized pictures than to change how every avatar looks. Passing a content URI instead is not a small step either, because it needs a provider and the insert screen expects the photo bytes in the data row.

The failure cases have to stay as they are. Invalid Base64 still throws `IllegalArgumentException`, which is caught and gives null. Bytes that are not an image leave the reported dimensions at -1, so the sampling loop does not run, and the second decoding call returns null. In both cases `photoBytes` is null and no photo row is added, while the rest of the intent is still started.

The encoding loop must also be certain to end. Both dimensions shrink on every pass, and `maxOf` keeps them at 1 or more, because `createScaledBitmap` rejects a zero width or height. At the very latest the loop reaches a single pixel, whose PNG is far below the limit. In practice a few passes are enough, since the decoded picture has a longest side of roughly 1440 pixels at most.

One change is visible beyond the crash. A picture whose PNG is between 400 KB and the size that Binder happens to accept is sent at full resolution today and will now be somewhat smaller. The same holds for a picture of 1440 pixels or more on its longest side, even if it compresses well. I accept this, because contact photos are shown small and delivery near the limit depends on other traffic. `ContactCardViewHolder` only constructs the handler from a card, and the constructor does not change. The header comment should also mention the shrinking.

A test should click with a noisy 1000 by 1000 avatar and check that the photo row is at most 409,600 bytes and decodes to an image with the same proportions, give or take rounding. A small avatar should come through with its original dimensions, including its transparency. Invalid Base64 and valid Base64 that is not an image should both start the intent without the `DATA` extra. Cases at 1439 and 1440 pixels would pin down the point where sampling begins.

@@ -3,7 +3,8 @@
  * click handler copies the card's name and its default entry's email and phone into extras of the
  * contacts-insert intent, and marks both as work entries. If the card's avatar decodes as Base64
  * image data, it is re-encoded as PNG and attached as an extra photo data row; otherwise no photo
- * is sent. The intent is started from the clicked view's context, so a null view starts nothing.
+ * is sent. A large avatar is shrunk first, so that the intent stays small enough to be delivered.
+ * The intent is started from the clicked view's context, so a null view starts nothing.
  */
 package com.welnolor.mobilechat.ui
 
@@ -17,6 +18,13 @@
 import android.view.View
 import com.welnolor.mobilechat.models.ContactCardData
 import java.io.ByteArrayOutputStream
+
+// Sampling while decoding never takes the longest side of an avatar below this many pixels.
+private const val MAX_PHOTO_SIZE = 720
+
+// Upper limit for the encoded photo. Intents share a Binder buffer of about 1 MB with all other
+// transactions of the process, so this stays well below that size.
+private const val MAX_PHOTO_BYTES = 400 * 1024
 
 class AddContactHandler(private val contactCardData: ContactCardData) : View.OnClickListener {
 
@@ -66,29 +74,16 @@
                 }
             }
 
-            // Invalid Base64 throws IllegalArgumentException and is treated as no avatar. Valid
-            // Base64 that is not an image makes decodeByteArray return null, with the same result.
-            val decodedImage = imageString?.let {
-                try {
-                    val imageBytes: ByteArray = android.util.Base64.decode(it, Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            // An avatar that cannot be decoded is treated as no avatar
+            val photoBytes = imageString?.let { decodeAvatar(it) }?.let { encodePhoto(it) }
 
-            if (decodedImage != null) {
+            if (photoBytes != null) {
 
-                val outputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                decodedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-                val tempImage = outputStream.toByteArray()
                 val values: MutableList<ContentValues> = ArrayList()
 
                 ContentValues().apply {
                     put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                    put(ContactsContract.CommonDataKinds.Photo.PHOTO, tempImage)
+                    put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
 
                     values.add(this)
                 }
@@ -104,4 +99,53 @@
             view?.context?.startActivity(this)
         }
     }
+
+    // Decodes the avatar, at a reduced size if it is much larger than MAX_PHOTO_SIZE. Returns null
+    // if the string is not valid Base64 or the decoded bytes are not an image.
+    private fun decodeAvatar(imageString: String): Bitmap? {
+        val imageBytes = try {
+            Base64.decode(imageString, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions. They are -1 if the bytes are not an image,
+        // which leaves the sample size at 1 and makes the second pass return null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    // Encodes the image as PNG and shrinks it until the result fits into MAX_PHOTO_BYTES. Every
+    // attempt scales the given image, so the blur of repeated scaling does not add up.
+    private fun encodePhoto(image: Bitmap): ByteArray {
+        var width = image.width
+        var height = image.height
+        var photoBytes = compressToPng(image)
+
+        while (photoBytes.size > MAX_PHOTO_BYTES) {
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            photoBytes = compressToPng(Bitmap.createScaledBitmap(image, width, height, true))
+        }
+
+        return photoBytes
+    }
+
+    private fun compressToPng(image: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect here.
+        image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
 }
